The hot long video row is a sideways strip that sits in the vertical home feed, and the row leaves it to chance who gets a slanted swipe. A finger that moves mainly sideways but drifts a little can scroll the feed instead of the strip. Make the main direction of a drag that starts on the strip decide: mainly sideways, or an even diagonal, stays with the strip and no surrounding container takes it; mainly vertical goes to the feed and leaves the strip still. Taps, and touches elsewhere in the row, should behave as they do now.

The row binds its three children in onFinishInflate and otherwise only hands them out. It takes no part in touch handling, although it sits between two containers that scroll along different axes: hotLongVideoRecycler sideways, and the surrounding feed, which is probably a vertical RecyclerView, since HomeRecommendFeedAdapter creates the row from a parent and wraps it in a presenter. Who wins a drag is therefore settled by the general Android rules, and those favour the outer container.

The cause is the order in which a move event travels. The feed is asked first whether it wants to intercept, and a vertical RecyclerView says yes as soon as the vertical distance passes the touch slop, without comparing it to the horizontal distance. The strip can only protect itself by asking its ancestors to stay out, and it does that once it has started dragging. If one move event crosses the slop on both axes, the feed has already taken the gesture before the strip sees it.

The row is the right place to arbitrate because it knows the strip and also sits directly under the feed. HotLongVideoPresenter already attaches a snap helper, scroll listeners and an adapter to the recycler, so I could put a touch listener there as well, but this is a property of the row's layout and not of the data bound to it. Changing the feed would affect every other row type. I also prefer onInterceptTouchEvent to dispatchTouchEvent, since it lets the row withhold a gesture from the strip as well as from the feed.

On a down event inside the strip, the row records the position and asks its parent not to intercept. That request has to come on the down event; waiting for the first move would lose the very race I am trying to fix. While directionPending is true, each move is measured against the down point. Once either distance exceeds touchSlop the question is settled for the rest of the gesture. If the vertical distance is strictly larger, the row lifts the request and returns true; otherwise it leaves the request standing and the strip carries on.

Returning true in the vertical case matters. Lifting the request alone is not enough, because the same move event still continues down to the strip, and if its horizontal part also exceeds the slop the strip would start dragging and shut the feed out again. Intercepting cancels the strip, and the feed can take over from the next move event. The cost is that a vertical scroll begins one move event later than it does now, which I accept.

Take a touchSlop of 16 and a first move of 30 sideways and 20 down. Today a vertical feed sees 20 above 16 and scrolls, so the strip never moves. With the new lines the feed is held off, 30 is at least 20, and the strip gets the drag. With 18 sideways and 40 down, the row releases the feed and intercepts, so the strip stays put. A wobble of 5 by 6 settles nothing, and a tap reaches the video cell as before.

There are a few edges. The bounds check uses offsetDescendantRectToMyCoords, so it works however deeply the recycler is nested, and touches on the bottom Space are left alone. A row constructed directly has no bound recycler, so the check returns false there rather than failing on a touch. I need no handling of up or cancel, because a ViewGroup clears the disallow flag itself when a gesture ends. The request travels to every ancestor, so a pager around the feed would also stay out of sideways drags on the strip, which should suit the over-scroll layout.

A test should put the row in a parent that records disallow requests and feed it synthetic events: a down on the strip requests the hold, 30 by 20 keeps it and returns false, 18 by 40 lifts it and returns true, and an even 20 by 20 stays with the strip. A down outside the strip should request nothing. How OverScrollRelativeLayout treats its own touches still has to be checked on a device, particularly at the end of the strip.

@@ -2,14 +2,18 @@
  * Row view with a horizontal recycler, an over-scroll layout and a bottom Space, bound by
  * ButterKnife once inflated and exposed through getters. inflate builds it from
  * item_rec_hot_long_video, and onFinishInflate fills the three fields through
- * ItemRecHotLongVideoView$$ViewBinder.
+ * ItemRecHotLongVideoView$$ViewBinder. The row also decides whether a drag that starts on the
+ * recycler belongs to it or to the vertical list around the row.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,13 @@
     @Bind(R.id.hot_long_video_recycler) HorizontalRecyclerView hotLongVideoRecycler;
     @Bind(R.id.over_scroll_layout) OverScrollRelativeLayout overScrollLayout;
     @Bind(R.id.divider_space_bottom) Space dividerSpaceBottom;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect stripBounds = new Rect();
+    private float downX;
+    private float downY;
+    /** True from a touch down on the recycler until the drag has shown its direction. */
+    private boolean directionPending;
 
     public HorizontalRecyclerView getHotLongVideoRecycler() { return hotLongVideoRecycler; }
     public OverScrollRelativeLayout getOverScrollLayout() { return overScrollLayout; }
@@ -69,4 +80,40 @@
         return this;
     }
 
+    /**
+     * Keeps the ancestors out of a touch on the recycler until its direction is known. They drop
+     * the request themselves when the gesture ends.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            directionPending = isOnRecycler(downX, downY);
+            if (directionPending) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && directionPending) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            directionPending = dx <= touchSlop && dy <= touchSlop;
+            if (!directionPending && dy > dx) {
+                // Intercepting cancels the recycler, which could otherwise still claim this event.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnRecycler(float x, float y) {
+        if (hotLongVideoRecycler == null) {
+            return false;
+        }
+        hotLongVideoRecycler.getDrawingRect(stripBounds);
+        offsetDescendantRectToMyCoords(hotLongVideoRecycler, stripBounds);
+        return stripBounds.contains((int) x, (int) y);
+    }
+
 }
